The video answer list for a forum question can end in states that tell the user nothing. When the server answers with success but the question has no videos, the error view is hidden and the screen stays blank. When a pull-to-refresh fails while videos are already shown, the spinner stops and nothing explains why. After an error, the only way to try again is a swipe. A successful answer without a video list, or without a status, crashes the fragment. Every load should end in a clear state, and the error view should offer a retry on tap.

Right now a load ends in one of two places. On a network or API failure, the error callback stops the spinner, sets the error type and calls showError. On a parsed response, handleVideoResponse stops the spinner and checks the lowercased status against "success". If the status matches, it hides the error view, empties the shared videos list with removeAll(videos), appends getVideos() and notifies the adapter. If it does not match, it empties the list, sets type "S" and calls showError with the server's message. showError only does anything when the list is empty.

Three gaps follow from this. First, a success with an empty video array hides the error view and leaves an empty RecyclerView, so the user sees a blank page. For a question that simply has no video answers yet this is the normal case, not a rare one. Second, showError ignores a failure whenever videos are already on screen. A failed pull-to-refresh looks the same as a successful one that returned the same list. The comment in onError says as much, which tells me this was a known behaviour, though not whether it was a deliberate choice. Third, two values from the parsed response are used without checks. `videos.addAll(null)` throws a NullPointerException from ArrayList, and `getStatus().toLowerCase()` throws if the status field is absent. Both are probably possible when Gson maps a response that lacks those keys.

There is also a usability gap. The error view is a dead end. Swipe-to-refresh does still work, but nothing on the error view says so, and a tap on it does nothing.

I want one purpose here: every load leaves the screen in exactly one understandable state, and there is always an obvious way to retry. That gives four outcomes. A non-empty list with the error view hidden. The error view with a message: a server message for a non-success status, the callback's message for a failed first load, or a fixed "no videos" message for an empty success. The existing list plus a short toast when a refresh fails over it. And, for the retry, a tap on the error view that starts loadVideos.

For the empty success I considered showing videoListResponse.getMessage(), as the non-success branch does. On a success the message is probably an acknowledgement and not something meant for an empty state, so I use a fixed text held in a constant. It goes through the same showError path with type "S", the type the fragment already uses for server-side outcomes. Hard-coding the text is not ideal for localisation, but adding a string resource reaches outside this class. The constant keeps it in one obvious place so it can move to resources later.

For the refresh failure I extend showError itself instead of adding a separate path in onError. showError already draws the empty/non-empty distinction. The non-success branch always empties the list before calling it, so that caller still reaches the error view exactly as today. Only onError can arrive with videos still present, and that is exactly the case that should now produce feedback. A Toast is the lightest platform mechanism that leaves the list untouched. I skip it when the message is null or empty, because a toast with no text would be noise. error_msg.setType(type) is still applied before showError in onError. That is harmless when the view stays hidden.

Clearing and refilling now lives in one helper, replaceVideos, which takes a Collection of VideoItem. It clears the list, appends only when the argument is non-null, and notifies the adapter. I use clear() instead of removeAll(videos). The effect is the same, an empty list with the same instance, which matters because the adapter holds that reference. The success branch passes getVideos() straight in. The parameter type accepts any List or ArrayList of VideoItem, and since addAll already compiles against that return value today, it is a collection of that kind. The non-success branch passes null to just empty the list. Putting the null handling in this helper is what fixes the crash on a missing video list.

For the status, I read it into a local first and treat null as not successful. That lands in the existing non-success branch, which empties the list and shows the server message, or an empty error text if that is null too. Case-insensitive matching of "success" stays exactly as it is.

The tap-to-retry listener goes on error_msg in setupViews, next to the refresh listener. It calls loadVideos only when reload.isRefreshing() is false. A tap during the first load or during a running refresh therefore does not fire a second request for the same list that could finish out of order. loadVideos turns the spinner on, so the user sees the retry start. The error view stays visible until the result replaces it: hidden on a non-empty success, updated otherwise. ErrorView may have click handling of its own, so it still has to be checked that a plain click listener on the view does not clash with it. The view is used only through setType, setError and setVisibility here, so probably it does not.

Two examples. A success response with status "Success" and an empty videos array today hides the error view and shows a blank list. After the change, videos is empty after replaceVideos, so showError shows the error view with the no-videos text and type "S". Now suppose five videos are on screen, the user pulls to refresh, and the call fails with message "Timeout". Today the spinner stops, showError sees a non-empty list, and nothing else happens. After the change the spinner stops, the five videos stay, and a short toast reads "Timeout".

A third case is a success response with no videos key. Today it crashes inside addAll. Afterwards it gives the same empty-state screen as the first example. A response with no status key today crashes on toLowerCase. Afterwards it empties the list and shows the error view with whatever message came back.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor by the answer activity. The bound field names mlistView, error_msg and reload stay as they are for the generated view binding. classCode and subjectCode keep their meaning and their order in getVideoList. The request itself is untouched. The class header comment and the onError comment describe the old outcomes, so both need rewriting to match. The comment on the non-success branch stays true.

A test should pin down each of these. A success with an empty or missing video list shows the error view with the fixed message and does not crash. A missing status takes the non-success path. A failure with a non-empty list keeps the list and does not show the error view. A failure with an empty list shows the error view with the callback's message. A success after an error hides the error view. A tap on the error view starts exactly one load, and a tap while refreshing starts none.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of videos for one forum question inside a fragment. setupViews reads
  * the question from the arguments and derives the two codes used in the request. It then wires an
- * empty list to the adapter and starts a first load, and swipe-to-refresh calls the same
- * loadVideos. Each load ends in handleVideoResponse or in the error callback. Both stop the
- * spinner and either refill the shared videos list or show the error view.
+ * empty list to the adapter and starts a first load; swipe-to-refresh and a tap on the error view
+ * call the same loadVideos. Each load ends in handleVideoResponse or in the error callback. Both
+ * stop the spinner and leave the screen in one clear state: the refilled videos list, the error
+ * view with a message (also when a successful answer holds no videos), or, when a refresh fails
+ * over a list that is already shown, that list plus a short toast with the failure message.
  */
 package com.soldedor.forum.detail.video;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,15 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoAnswerFragment extends BaseFragment {
+
+    /**
+     * Shown in the error view when the server answers with success but the question has no
+     * videos, so a load never ends on a blank screen.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No video answers have been added to this question yet.";
 
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
@@ -90,6 +100,17 @@
             @Override
             public void onRefresh() {
                 loadVideos();
+            }
+        });
+
+        // Tapping the error view retries the load, so a failed or empty result can be tried again
+        // without a swipe. A tap while a load is running is ignored, so no second request for the
+        // same list is started.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reload.isRefreshing())
+                    loadVideos();
             }
         });
 
@@ -123,9 +144,9 @@
                     public void onError(String message, String type, int code) {
                         if (null != requireHostActivity()) {
                             reload.setRefreshing(false);
-                            // The error type is applied before showError, which only shows the
-                            // view when no videos are loaded; a failed refresh over an existing
-                            // list keeps the list on screen and shows no message.
+                            // The error type is applied before showError. With no videos loaded
+                            // the error view shows the message; a failed refresh over an existing
+                            // list keeps the list on screen and reports the message in a toast.
                             error_msg.setType(type);
                             showError(message);
                         }
@@ -142,28 +163,49 @@
                 .fromJson(data, VideoListActivity.VideoListResponse.class);
         reload.setRefreshing(false);
         // Status is compared after lowercasing, so "Success" or "SUCCESS" both count as success;
-        // any other status clears the list.
-        if (videoListResponse.getStatus().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // removeAll with itself as argument empties the list, then the new videos are
-            // appended, which keeps the adapter's list instance.
-            videos.removeAll(videos);
-            videos.addAll(videoListResponse.getVideos());
-            videoAdapter.notifyDataSetChanged();
+        // a missing status counts as failure, and any other status clears the list.
+        String status = videoListResponse.getStatus();
+        if (status != null && status.toLowerCase().equals("success")) {
+            // The new videos replace the old ones in the adapter's list instance. A success with
+            // no videos, or with no video list at all, ends in the empty message instead of a
+            // blank list.
+            replaceVideos(videoListResponse.getVideos());
+            if (videos.isEmpty()) {
+                error_msg.setType("S");
+                showError(NO_VIDEOS_MESSAGE);
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
         } else {
             // On a non-success status the list is emptied first, so showError finds it empty and
             // shows the message with type "S".
-            videos.removeAll(videos);
-            videoAdapter.notifyDataSetChanged();
+            replaceVideos(null);
             error_msg.setType("S");
             showError(videoListResponse.getMessage());
         }
     }
 
+    /**
+     * Empties the shared videos list and appends the given videos, keeping the list instance the
+     * adapter holds, then tells the adapter. A null collection leaves the list empty.
+     */
+    private void replaceVideos(Collection<? extends VideoItem> newVideos) {
+        videos.clear();
+        if (newVideos != null)
+            videos.addAll(newVideos);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no videos loaded, shows the message in the error view. With videos on screen the list
+     * is kept and a non-empty message is only reported briefly in a toast.
+     */
     private void showError(String message) {
         if (videos.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireHostActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
